Reading the stored analytics records can stall for good on a damaged file. A file left by a run that ended in the middle of a write holds a cut-off last record. Once reading reaches it, every read fails with an I/O error and the read position never moves, so the records in later files are never uploaded. A garbled length prefix is worse: it can surface as an unchecked exception or as a huge allocation.

Reading should skip damaged data, log it and carry on with the records behind it. Files from an earlier run should be cut back to their last whole record when the stream is created.

The stream keeps its records as a varint32 length followed by that many bytes, one file after another. At construction it lists the directory, sorts the matching files by number and adds each one as a StoredFile with read position 0, without looking inside. read() closes the output and takes the first file whose unread length is above zero. It reads the length with readRecordLength, allocates a byte array of that size and calls readFully. Only after that succeeds does it advance mReadPosition. peekNextReadLength does the same lookup and returns the decoded length.

That order is the problem. Suppose a record is incomplete, for example because the previous process died while onWrite was writing it. Then readFully or readUnsignedByte throws EOFException, mReadPosition stays where it was, and firstUnreadFile picks the same file on the next call because its unread length is still positive. The stream never gets past that point. Every later file stays unread, and the storage limit in write() eventually starts deleting the oldest files, the good ones included. The event logger drains the stream through read() and peekNextReadLength, so one torn write is enough to stop uploads from then on.

Here is a concrete case. A file holds one good record of three bytes: the byte 0x03 and three payload bytes, four bytes in total. After it come the byte 0x0A, announcing ten bytes, and only two more bytes, so the file length is 7. Today the first read() returns the good record and sets the position to 4. The next read() finds three unread bytes, decodes length 10 and fails in readFully because only two bytes remain. It fails the same way on every call after that.

readRecordLength also trusts its input completely. It keeps shifting for as long as the high bit is set. After five bytes the shift reaches 35, which Java masks down to 3 for an int, so a run of continuation bytes decodes to garbage. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to -1. In read() that gives a NegativeArraySizeException, which is not an IOException at all. A large positive value would make read() allocate a big array for data that is not there.

I want two layers of repair. The first works at startup. Files from an earlier run are the most likely to end in a cut-off record, so the constructor passes each stored file through a new step before adding it. That step walks the records from offset 0, stops at the first record that is not whole, and truncates the file there with RandomAccessFile.setLength. Once framing is lost nothing after that point can be read, so cutting there loses nothing readable. If no whole record is left, the file is deleted and not added to mFiles. Before, such a file would have lingered as an empty entry forever, because deleteAllReadFiles skips files whose read position is 0. mNextFileNumber is still computed from every name found, so a deleted number is never reused. If the check itself hits an IOException, the file is kept as before and left to the second layer.

The second layer works at read time and covers damage that appears during a run, for example a write that failed halfway. read() and peekNextReadLength stop calling firstUnreadFile directly. They go through a new lookup that opens the candidate file and checks that the next record is whole. If it is not, the lookup logs a warning, sets mReadPosition to the file length and moves on to the next file with unread bytes. The loop ends because each skip brings that file's unread length to zero. Setting the position to the end fits the existing bookkeeping. deleteAllReadFiles then sees unreadLength() <= 0 and deletes the file. If the upload fails and markAllFilesAsUnread resets every position to 0, the good records are read again and the damaged tail is skipped again, so the two calls stay consistent.

The check is a new helper, readWholeRecordLength. It decodes the length and turns an EOFException during decoding into -1. It also returns -1 when the length is negative or larger than input.length() minus the current file pointer. readRecordLength itself gets a bound: it returns -1 instead of reading a sixth byte, that is, once the shift would go past 28. Five bytes is the most a varint32 can take. Together these cover the torn tail, the runaway varint and the negative or oversized length, so read() can no longer hit NegativeArraySizeException or a large allocation.

I considered catching EOFException in read() and advancing there. That would leave peekNextReadLength returning a length that read() then refuses, and callers probably size their upload batches from the peeked value. A shared lookup that both methods use keeps them agreeing. In both, the length read after the lookup is guaranteed non-negative because nothing can change the file in between. The methods are synchronized, and read() has closed the output. I also considered doing only the startup repair, but that leaves a failed write during the run able to block the stream until the next restart.

With the new lines, the example file from above is truncated to 4 bytes at construction, with a warning about 3 damaged bytes. read() returns the three-byte record, and the next read() returns null or moves to the next file. If the same damage appears during a run, the second read() sees that 10 is larger than the two bytes left after the length byte. It skips the file by setting the position to 7 and returns the first record of the next file, or null if there is none.

Some edge cases need care. A zero-length record is one byte, 0x00, so the startup walk always advances and cannot loop. peekNextReadLength does not close the output, so the lookup can skip a damaged tail of the current output file. The position then sits at the old end, and later writes append whole records from there, which read normally. hasUnreadFiles stays a cheap byte count without a throws clause. A damaged tail that appears during a run can therefore make it return true until the next read skips that tail, after which read() returns null. Startup repair removes the common case.

What changes for callers: peekNextReadLength may now move past damaged data as a side effect, and both methods log a warning when they do. A file that turns out to hold no whole record at startup is deleted. read() no longer throws for damaged records. It can still throw for real I/O failures such as opening a file. The record format stays exactly as it is, and valid files are read byte for byte as before.

The class comment, which says files from an earlier run are simply found and read first, has to mention the repair and the skipping. I also add to the read() documentation that damaged data is skipped, and I import java.io.EOFException.

Tests should pin down several things. A file ending in a cut-off record is truncated at construction and its whole records are still returned. A file holding only a partial record is deleted. A malformed length in the middle of a file during a run is skipped, and reading continues with the next file. peekNextReadLength and read() agree after a skip. After a skip followed by markAllFilesAsUnread, the good records come back once more. Five continuation bytes, or a decoded negative length, count as damage rather than an exception. A zero-length record round-trips.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,10 @@
  * Stores records in a series of files in one directory. Records are written to the newest file
  * until it reaches the recommended size, and read back oldest first. Each record is a varint32
  * length followed by that many bytes, as the write callbacks write it. Files left by an earlier run
- * are found at construction and read first. All methods are synchronized, so the stream may be
- * used from several threads.
+ * are found at construction, cut back to their last whole record, since that run may have ended in
+ * the middle of a write, and read first. Damaged records met while reading are skipped with the
+ * rest of their file, so that they cannot hold back later records. All methods are synchronized,
+ * so the stream may be used from several threads.
  *
  * @param <T> is the type of the messages written.
  */
@@ -106,7 +109,9 @@
       }
     }
     for (File file : storedFiles.values()) {
-      mFiles.add(new StoredFile(file));
+      if (repairStoredFile(file)) {
+        mFiles.add(new StoredFile(file));
+      }
     }
   }
 
@@ -151,19 +156,19 @@
 
   /**
    * Reads the next unread record, oldest first. The current output file is ended first, so that
-   * later writes go into a new one.
+   * later writes go into a new one. Damaged data is skipped with the rest of its file.
    *
    * @return the record, or null when none is left.
    */
   public synchronized byte[] read() throws IOException {
     closeOutput();
-    StoredFile file = firstUnreadFile();
+    StoredFile file = nextReadableFile();
     if (file == null) {
       return null;
     }
     RandomAccessFile input = openAtReadPosition(file);
     try {
-      byte[] record = new byte[readRecordLength(input)];
+      byte[] record = new byte[readWholeRecordLength(input)];
       input.readFully(record);
       file.mReadPosition = input.getFilePointer();
       return record;
@@ -174,13 +179,13 @@
 
   /** Returns the length of the record that read() returns next, or -1 when none is left. */
   public synchronized long peekNextReadLength() throws IOException {
-    StoredFile file = firstUnreadFile();
+    StoredFile file = nextReadableFile();
     if (file == null) {
       return -1;
     }
     RandomAccessFile input = openAtReadPosition(file);
     try {
-      return readRecordLength(input);
+      return readWholeRecordLength(input);
     } finally {
       input.close();
     }
@@ -252,6 +257,67 @@
     return null;
   }
 
+  /**
+   * Returns the first stored file whose next unread record is whole. The damaged rest of a file is
+   * skipped on the way, so that it cannot hold back the records of later files.
+   */
+  private StoredFile nextReadableFile() throws IOException {
+    StoredFile file = firstUnreadFile();
+    while (file != null) {
+      RandomAccessFile input = openAtReadPosition(file);
+      try {
+        if (readWholeRecordLength(input) >= 0) {
+          return file;
+        }
+      } finally {
+        input.close();
+      }
+      Log.w(TAG, "Skipping " + file.unreadLength() + " damaged bytes of " + file.mFile.getName());
+      file.mReadPosition = file.mFile.length();
+      file = firstUnreadFile();
+    }
+    return null;
+  }
+
+  /**
+   * Cuts a file left by an earlier run back to its last whole record. A file with no whole record
+   * is deleted.
+   *
+   * @return true if the file is to be kept.
+   */
+  private static boolean repairStoredFile(File file) {
+    boolean hasRecords;
+    try {
+      RandomAccessFile input = new RandomAccessFile(file, "rw");
+      try {
+        long end = 0;
+        while (end < input.length()) {
+          input.seek(end);
+          int length = readWholeRecordLength(input);
+          if (length < 0) {
+            break;
+          }
+          end = input.getFilePointer() + length;
+        }
+        if (end < input.length()) {
+          Log.w(TAG, "Dropping " + (input.length() - end) + " damaged bytes at the end of "
+              + file.getName());
+          input.setLength(end);
+        }
+        hasRecords = end > 0;
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Could not check " + file.getName(), e);
+      return true;
+    }
+    if (!hasRecords) {
+      file.delete();
+    }
+    return hasRecords;
+  }
+
   private void closeOutput() throws IOException {
     if (mOutputStream != null) {
       OutputStream output = mOutputStream;
@@ -266,11 +332,34 @@
     return input;
   }
 
+  /**
+   * Reads the length of the record at the position of input and checks that the whole record lies
+   * in the file.
+   *
+   * @return the length, or -1 when the record is cut short or its length is malformed.
+   */
+  private static int readWholeRecordLength(RandomAccessFile input) throws IOException {
+    int length;
+    try {
+      length = readRecordLength(input);
+    } catch (EOFException e) {
+      return -1;
+    }
+    if (length < 0 || length > input.length() - input.getFilePointer()) {
+      return -1;
+    }
+    return length;
+  }
+
+  /** Reads a varint32 length, or returns -1 when it runs past the five bytes a varint32 takes. */
   private static int readRecordLength(RandomAccessFile input) throws IOException {
     int length = 0;
     int shift = 0;
     int b;
     do {
+      if (shift > 28) {
+        return -1;
+      }
       b = input.readUnsignedByte();
       length |= (b & 0x7F) << shift;
       shift += 7;
